Item settings objects accept any integer as their kind and as their display type. A slip such as passing a display code to the kind setter, or a kind such as 2 to the display setter, is stored without complaint. The item then matches no kind or shows on neither one nor two rows, and nothing points back to the bad call. These two setters should refuse values outside their own code sets with a clear message. The message should give the bad value and the accepted range, and name the other setter when the value belongs to it. Valid values, including -1 for "unset", must keep working.

The class holds the fields of one settings item, and two of its integers carry meaning through fixed code sets. The kind lives in `type` and runs from `TYPE_TEXT` (1) to `TYPE_WIFI_SSID` (32), with -1 as the "never set" default. The display type lives in `displayType` and is either `TYPE_DISPLAY_ONE_ROW` (100) or `TYPE_DISPLAY_TWO_ROW` (101). Both `setType` and `setDisplayType` are a single assignment with no check. The header comment says so outright: a plain holder "with no checks".

The comments already explain why the display codes start at 100: so they never collide with the kinds. That separation only pays off if something actually compares against it. Today nothing does. `setDisplayType(2)` stores 2, and `setType(101)` stores 101. A renderer that switches on either field probably falls through every branch, and the item quietly shows wrong or not at all. The fault shows up far from the call that caused it. Callers build items field by field through setters such as `setType(20)` and `setLabel(...)`. An argument swapped between these two setters is an easy slip, and it is exactly the mistake the separate numbering was meant to expose.

I want each setter to refuse a value outside its own set with an `IllegalArgumentException`. The message should say what came in, what is accepted, and, where it applies, which other setter the value belongs to. I am choosing an exception over clamping or falling back to the default. Silently turning 2 into a one-row display would hide the same bug a second time. The class has no logging and no error channel, and an unchecked exception thrown at the faulty call is the most direct report available.

For the kind, the accepted values are 1 to 32 inclusive, plus -1. I keep -1 because the field comment makes it the meaningful "unset" state. A caller resetting an item to that state should not start failing. To avoid repeating the magic bounds, I add private constants for the first kind, the last kind and the unset marker. The first and last are tied to `TYPE_TEXT` and `TYPE_WIFI_SSID`, and the field initialiser uses the unset constant instead of a bare -1. They stay private so the public set of names does not grow. The comment above the kinds then has to say that a new kind must also move the upper bound. Otherwise the next kind, 33, would be refused by its own setter.

For the display type, only 100 and 101 pass. I considered a range check, but there are exactly two values, so two equality tests say it more plainly.

The messages come from two small private static helpers next to `setType`. That keeps each setter to one condition and one throw. The type helper always states the value and the range "1 to 32 or -1 for unset". If the value equals one of the two display codes, it adds that this is a display type and should go to `setDisplayType`. The display helper mirrors this. It states the value and "100 (one row) or 101 (two rows)". If the value falls inside the kind range, it adds that this is an item type and should go to `setType`. The bounds come from the constants rather than literals, so the text cannot drift from the check.

Take two examples. Today `setDisplayType(2)` leaves `displayType` at 2 and `getDisplayType()` returns 2. With the check it throws "Unknown display type 2, expected 100 (one row) or 101 (two rows); 2 is an item type, pass it to setType instead", and the field keeps its previous value. Today `setType(101)` leaves `type` at 101. With the check it throws "Unknown item type 101, expected 1 to 32 or -1 for unset; 101 is a display type, pass it to setDisplayType instead". A value like 500 gets only the first sentence of each message.

Valid calls are untouched. `setType(20)` stores 20 exactly as before. `getType()` compared with 1 still works. `setDisplayType(TYPE_DISPLAY_TWO_ROW)` stores 101. The defaults do not change: a new item is still one-row, unset kind, and editable. The getters are left alone, since the fields can now only hold values that passed a setter or the initialisers.

One gap cannot be closed here. The `DEV_*` codes reuse 1 to 3, so `setType(DEV_REMOTE)` passes as `TYPE_SLIP_BUTTON`. The setter receives a plain int and cannot know which constant it came from. I spell this out in the comment above the `DEV_*` constants so nobody assumes the new check covers it. I am also not adding a range check to `setSelPosition`. It may be called before the selector names exist, and some caller may use a negative position as "nothing selected". I cannot rule that out from here, so that setter stays as it is. `devType` is a long that probably carries device data from outside, so I leave it too.

The risk lies with callers that feed these setters from parsed XML or device replies. An unexpected code now raises an exception where it used to be stored. That is the point of the change, but the places that call `setType` with a computed value still have to be checked to confirm they only ever pass known kinds. The shared call sites I know of pass literals or named constants within range.

The header comment becomes false as written, so I reword it. It should say the kind and display type are checked on the way in and refused with an `IllegalArgumentException` naming the value and accepted range, while every other field remains unchecked. The field comment on `type` gains a note that -1 can also be set explicitly.

A test should pin several things. The boundary kinds 1 and 32 and the unset value -1 must be accepted. The values 0, 33 and -2 must be rejected. 100 and 101 must be accepted as display types, and 99, 102 and 2 rejected. After a rejected call, the getter should still return the earlier value. The message should contain the offending number, and it should contain the "pass it to setDisplayType" or "pass it to setType" hint exactly in the cross-set cases and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of a settings screen built from XML: a kind from the TYPE_* codes, a display
  * type choosing one or two rows, and the labels, texts, selector names, switch data and device
- * data such an item may carry. It is a plain holder of fields with getters and setters and no
- * checks, so any item can hold any field and callers decide which ones matter for a given kind.
+ * data such an item may carry. It is a plain holder of fields with getters and setters. Only the
+ * kind and the display type are checked on the way in: a value outside their code sets is refused
+ * with an IllegalArgumentException that names the value and the accepted range. Any item can still
+ * hold any other field, and callers decide which ones matter for a given kind.
  * Defaults are an unset kind, a one-row display and an editable item; every other field starts at
  * null, zero or false.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Item kinds for the type field, numbered 1 to 32 with no gaps; nothing checks for duplicates,
-     * so a new kind needs a number not yet used.
+     * so a new kind needs a number not yet used. setType accepts only TYPE_FIRST to TYPE_LAST (or
+     * TYPE_UNSET), so a new kind must also move TYPE_LAST to it or its own setter refuses it.
      */
     public static final int TYPE_TEXT = 1;            // 普通文本输入
     public static final int TYPE_SLIP_BUTTON = 2;     // 滑动按钮
@@ -53,9 +56,14 @@
     public static final int TYPE_EDIT_AND_SELECTOR = 31;// 增加单选
     public static final int TYPE_WIFI_SSID = 32;      // 增加WIFI SSID设备布防--> 可选择列表外的字符串
 
+    private static final int TYPE_FIRST = TYPE_TEXT;       // 最小的类别值
+    private static final int TYPE_LAST = TYPE_WIFI_SSID;   // 最大的类别值
+    private static final int TYPE_UNSET = -1;              // 未设置类别
+
     /**
      * These reuse 1 to 3, the same values as TYPE_TEXT, TYPE_SLIP_BUTTON and TYPE_SELECTOR, so
-     * they form a separate code set and must not be compared with type.
+     * they form a separate code set and must not be compared with type. setType cannot tell a
+     * DEV_* value from the kind with the same number, so passing one there is not caught.
      */
     public static final int DEV_ZONE = 1;   		    // 防区
     public static final int DEV_REMOTE = 2;				// 遥控器
@@ -68,14 +76,15 @@
     public static final int TYPE_DISPLAY_TWO_ROW = 101; // 该值显示两行，即由title(内容显示在其下面)
 
     /**
-     * Each new item shows on one row until setDisplayType changes it.
+     * Each new item shows on one row until setDisplayType changes it; only TYPE_DISPLAY_ONE_ROW
+     * and TYPE_DISPLAY_TWO_ROW are accepted there.
      */
     private int displayType = TYPE_DISPLAY_ONE_ROW;
     /**
      * -1 matches no TYPE_* constant, so an item whose kind was never set stays distinguishable
-     * from every known kind.
-     */
-    private int type = -1;                          // 类别
+     * from every known kind. setType also accepts -1 to return an item to that state.
+     */
+    private int type = TYPE_UNSET;                  // 类别
     private String label;                           // 标题
     private String xmlVal;
     private String switchStatusXml;                 // 布撤防状态
@@ -168,6 +177,9 @@
     }
 
     public void setDisplayType(int displayType) {
+        if (displayType != TYPE_DISPLAY_ONE_ROW && displayType != TYPE_DISPLAY_TWO_ROW) {
+            throw new IllegalArgumentException(describeBadDisplayType(displayType));
+        }
         this.displayType = displayType;
     }
 
@@ -265,7 +277,34 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_UNSET && (type < TYPE_FIRST || type > TYPE_LAST)) {
+            throw new IllegalArgumentException(describeBadType(type));
+        }
         this.type = type;
+    }
+
+    /**
+     * 生成类别值错误的提示信息
+     */
+    private static String describeBadType(int type) {
+        String msg = "Unknown item type " + type + ", expected " + TYPE_FIRST + " to " + TYPE_LAST
+                + " or " + TYPE_UNSET + " for unset";
+        if (type == TYPE_DISPLAY_ONE_ROW || type == TYPE_DISPLAY_TWO_ROW) {
+            msg += "; " + type + " is a display type, pass it to setDisplayType instead";
+        }
+        return msg;
+    }
+
+    /**
+     * 生成显示类型错误的提示信息
+     */
+    private static String describeBadDisplayType(int displayType) {
+        String msg = "Unknown display type " + displayType + ", expected " + TYPE_DISPLAY_ONE_ROW
+                + " (one row) or " + TYPE_DISPLAY_TWO_ROW + " (two rows)";
+        if (displayType >= TYPE_FIRST && displayType <= TYPE_LAST) {
+            msg += "; " + displayType + " is an item type, pass it to setType instead";
+        }
+        return msg;
     }
 
     public String getLabel() {
